The popup item adapter gives no diagnostics when it is wired up wrong. It keeps the caller's list by reference. If that list shrinks without a data-set notification, if the layout lacks the expected text view, or if a recycled row carries a foreign tag, the failure surfaces as a bare IndexOutOfBounds, ClassCast or NullPointerException deep in list rendering. Nothing says which position, layout or tag was involved.

I want the adapter to log a clear message that names the position, layout or tag whenever one of these situations is about to break a row. Behaviour and thrown exceptions stay exactly as they are.

The adapter stores whatever list the caller hands in as `myList` and reads from it on every `getCount` and `getView`. The activity and fragments that use it all pass their own `vpList` together with `R.layout.activity_hotlist_item`. Since the list is shared, any caller that edits `vpList` and forgets to notify leaves the adapter inconsistent with what the list view believes. `getView` then calls `myList.get(position)` with a stale position. The resulting exception carries only the index and size from the list implementation. It says nothing about which adapter was involved or why.

There are two other failure points in `getView`, and both are equally quiet. On a fresh inflate, `_convertView.findViewById(R.id.tv_item_name)` returns null if `layoutRes` points at a layout without that id. The holder then stores null, and the crash comes later at `setText` as a plain NullPointerException. On the recycle path, `(DataWrapper) _convertView.getTag()` throws ClassCastException if the row carries some other tag. If the tag is null, the cast succeeds and the NPE comes one step later. None of these messages point back to the layout or the position.

I want each of these spots to log through `android.util.Log` under a fixed `TAG`, at the moment the bad state becomes detectable. The messages should include the concrete values: position, list size, layout id in hex, and the tag's class name. I deliberately keep the original failure. The log comes first, and the same cast, lookup or `get` still runs afterwards. That keeps every exception type and every result as it is today for the three callers. I considered throwing a descriptive IllegalStateException instead, which the code almost invites. But that would change the exception type that callers or crash reporting might already rely on, so logging is the safer choice.

For the tag, I read `getTag()` into a local and check `instanceof DataWrapper`. That one check covers both null and a foreign type, and the message says "null" or the class name. The cast then uses the same local, so behaviour is unchanged. For the layout, a null check on `tv_item_name` right after `findViewById` logs the layout in hex. I avoid resolving a resource name because that lookup can throw by itself. For the position, I compare against `myList.size()` before calling `get`. The message hints at a missing notifyDataSetChanged(), since that is the likely cause given that the list is held by reference. I also warn when an item's `getItem_name()` is null. `setText(null)` does not crash, but it silently renders an empty row, which is worth flagging.

The constructor gets the same treatment. A null list is accepted today and only fails on the first `getCount`. Logging an error at construction puts the blame at the call site. When debug logging is enabled for the tag, the constructor also reports the initial size and the layout id. That call is guarded by `Log.isLoggable` so normal builds pay nothing. The unused `fileCache` argument is left alone, because all three callers pass it.

Here is an example. Suppose the list had 3 items and a caller removes one without notifying, and the list view then asks for position 2. Today the first sign of trouble is an IndexOutOfBoundsException from the list. With the logging in place, the log first shows "position 2 outside list of 2 items; was the list changed without notifyDataSetChanged()?", and then the same exception follows. In a second example, a recycled row has a null tag. Today that produces an NPE at `_dataWrapper.tv_item_name`. Afterwards the log reads "recycled row for position N carries tag null instead of a holder" before the same NPE.

The edge cases depend on ordering. The bounds check runs before `get`, and the item check runs after it, so a bad index never reaches the name check. The `instanceof` check is false for null, which is exactly the case I want to report. The comment describing the holder caching stays true. The class header comment still describes the behaviour accurately, so it needs no change.

The only new import is `android.util.Log`. A test should pin down three things. With a shrunken list and a stale position, `getView` still throws the same exception after logging. A recycled view whose tag is a String still throws ClassCastException. A well-formed list renders exactly as before, with no error output.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class PopItemAdapter extends BaseAdapter {
+	private static final String TAG = "PopItemAdapter";
 	private LayoutInflater layoutInflater;
 	private List<VpItemModel> myList;
 	private int layoutRes;
@@ -29,6 +31,11 @@
 		myList = list;
 		layoutRes = layoutId;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (list == null) {
+			Log.e(TAG, "created with a null list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " items, layout 0x" + Integer.toHexString(layoutId));
+		}
 	}
 
 	@Override
@@ -67,15 +74,31 @@
 		if (convertView == null) {
 			_convertView = layoutInflater.inflate(layoutRes, null);
 			TextView tv_item_name = (TextView) _convertView.findViewById(R.id.tv_item_name);
+			if (tv_item_name == null) {
+				Log.e(TAG, "layout 0x" + Integer.toHexString(layoutRes)
+						+ " has no tv_item_name view; position " + position + " cannot be bound");
+			}
 
 			_dataWrapper = new DataWrapper(tv_item_name);
 			_convertView.setTag(_dataWrapper);
 		} else {
 			_convertView = convertView;
-			_dataWrapper = (DataWrapper) _convertView.getTag();
+			Object tag = _convertView.getTag();
+			if (!(tag instanceof DataWrapper)) {
+				Log.e(TAG, "recycled row for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a holder");
+			}
+			_dataWrapper = (DataWrapper) tag;
 		}
 
+		if (position < 0 || position >= myList.size()) {
+			Log.e(TAG, "position " + position + " outside list of " + myList.size()
+					+ " items; was the list changed without notifyDataSetChanged()?");
+		}
 		VpItemModel myInfo = myList.get(position);
+		if (myInfo.getItem_name() == null) {
+			Log.w(TAG, "item at position " + position + " has no name; row will be blank");
+		}
 		_dataWrapper.tv_item_name.setText(myInfo.getItem_name());
 		// Both branches set a color because a recycled row keeps the last color it was given,
 		// which would let one item's highlight show on another.
